When the launcher reports an event for one of our programs, the helper that updates the stored program looks the id up among preview programs first and only falls back to watch next programs when nothing matched. Preview and watch next programs live in separate provider tables, so the same numeric id can exist in both. A watch next event can then update the row for an unrelated preview program. Callers know which kind of program the broadcast refers to, so they need a way to limit the lookup to that kind. Existing callers must keep today's behaviour.

Today updatePreviewProgram takes a launcher program id and, on API 26 and above, walks the list from TvChannels.ops.getPreviewPrograms first. It takes the first PreviewProgram whose getId() equals the id. Only if that loop finds nothing does it walk getWatchNextPrograms and compare WatchNextProgram ids the same way. Whatever it finds supplies a content id, the stored ProgramEntity is fetched by that content id, the block is applied and the result is saved.

The weakness is in the assumption behind that fallback. A preview program id and a watch next program id are row ids in two different provider tables, and nothing stops them from having the same value. The method has no idea which table the id came from, so it always prefers the preview table. Take a watch next removal for watch next program 7, when this app also has a preview program with id 7. The lookup stops at the preview program, reads its content id, say "a", and applies the removed-from-watch-next block to row "a". The watch next program actually meant, with content id "b", is left alone. The event is applied to the wrong content and the right one is silently skipped.

The callers do know the kind. The receive coroutine calls this helper with AddedToWatchNextUpdater, RemovedFromChannelUpdater and RemovedFromWatchNextUpdater. That is probably one per launcher action, and each action carries either a preview program id or a watch next program id. So the missing piece is a way for the caller to say where to look, not smarter guessing inside the helper.

I want a small nested enum on the receiver with three values: only preview programs, only watch next programs, or both in the current order. An enum reads better at call sites than two booleans, and it can't express the meaningless "search neither" combination. A plain int constant would fit the file's style less well than a typed value. Nesting it in the receiver keeps it next to the only method that uses it.

Compatibility matters because the existing calls pass five arguments and must keep compiling and behaving the same. So the current five-argument updatePreviewProgram stays, with the same name, parameters and return type, and simply delegates with the "both" value. A new six-argument overload takes the source between the id and the block. I considered putting the source last, but a Function1 followed by an enum reads oddly at the call site, and keeping the block last matches how the other arguments are ordered. Overload resolution is unambiguous: the five-argument calls can only match the old signature.

Inside the new overload the API 26 check stays exactly as it is, and so does the initial previewProgram = null. The preview loop is wrapped in a check that the source is not the watch-next-only value. The watch next loop's condition becomes "nothing matched yet and the source is not the preview-only value". For the "both" value the two conditions reduce to the present ones: the preview loop always runs, and the watch next loop runs only when the preview loop found nothing. So the delegating overload really does keep today's results, including the first-match rule for duplicate ids within one list. I'll keep that comment and re-indent it with the loop.

With the example above, the watch next removal for id 7 currently updates row "a". If the caller asks for watch next programs only, the preview list is never fetched, the watch next loop finds id 7 with content id "b", and row "b" is updated. The reverse case: a preview id 9 that has no preview program but happens to match a watch next program. Today that falls through and updates the watch next program's row. Restricted to preview programs, previewProgram stays null, program stays null, and the method returns null without touching the database. That matches the documented meaning of a null return.

Passing null as the source is an edge case. Both conditions compare with != against a specific constant, so null passes both and behaves like the "both" value. I'd rather document that than add a guard, because it gives a sensible result with no extra code. Below API 26 nothing changes: previewProgram is null whatever the source is, and the method returns null as before.

Some comments become inaccurate and need fixing. The javadoc of the old signature should say it searches both kinds, like the "both" value. The new overload's javadoc should say the search is limited to the given source. The comment on the watch next loop has to mention the source as well as the "no preview match" rule. The closing comment about what leaves the database untouched should say a match must be in the searched source. The comment about API 26 stays true as written.

Nothing else in the method moves. The content id lookup through metadataDao().getByContentId, the update with the block's result, and the Unit.INSTANCE return all stay as they are. onReceive still launches ReceiveCoroutine the same way. Switching the coroutine's three calls to the matching source is the natural follow-up, but it belongs in that file, and until then it keeps getting today's behaviour.

A test should fake TvChannels.ops with a preview program and a watch next program sharing one id but with different content ids. With the watch-next-only source, it should check that only the watch next program's row is passed to update. With the preview-only source and an id present only among watch next programs, it should check that the result is null and update is never called. With the "both" value and with the five-argument overload, it should check that the preview program wins, exactly as now.

@@ -34,12 +34,37 @@
 public final class LauncherReceiver extends BroadcastReceiver {
 
     /**
+     * Which launcher programs updatePreviewProgram looks at when resolving an id. Preview and
+     * watch next programs live in separate provider tables, so the same numeric id can belong to
+     * one of each.
+     */
+    public enum ProgramSource {
+        /** Only preview programs in this app's channels. */
+        PREVIEW,
+        /** Only programs in the watch next row. */
+        WATCH_NEXT,
+        /** Preview programs first, then watch next programs when no preview program matched. */
+        ANY
+    }
+
+    /**
      * Finds the launcher program with the given id among the preview and watch next programs,
      * applies {@code block} to the stored program with the same content id and saves it.
+     * Returns {@code null} when nothing was updated. Same as passing {@link ProgramSource#ANY}.
+     */
+    public static final Unit updatePreviewProgram(LauncherReceiver receiver, Context context, SharedDatabase database,
+            Long previewProgramId, Function1 block) {
+        return updatePreviewProgram(receiver, context, database, previewProgramId, ProgramSource.ANY, block);
+    }
+
+    /**
+     * Finds the launcher program with the given id among the programs named by {@code source},
+     * applies {@code block} to the stored program with the same content id and saves it.
+     * A {@code null} source searches both kinds, like {@link ProgramSource#ANY}.
      * Returns {@code null} when nothing was updated.
      */
     public static final Unit updatePreviewProgram(LauncherReceiver receiver, Context context, SharedDatabase database,
-            Long previewProgramId, Function1 block) {
+            Long previewProgramId, ProgramSource source, Function1 block) {
         Unit result = null;
         ProgramEntity program;
         if (previewProgramId != null) {
@@ -48,18 +73,22 @@
             // is ever updated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 previewProgram = null;
-                Iterator previewIterator = TvChannels.ops.getPreviewPrograms(context, null).iterator();
-                while (previewIterator.hasNext()) {
-                    Object candidate = previewIterator.next();
-                    // The first candidate whose getId() equals the id wins, so duplicate ids resolve
-                    // to the earliest entry.
-                    if (((PreviewProgram) candidate).getId() == previewProgramId.longValue()) {
-                        previewProgram = (PreviewProgram) candidate;
-                        break;
+                // Preview programs are skipped when only watch next programs were asked for.
+                if (source != ProgramSource.WATCH_NEXT) {
+                    Iterator previewIterator = TvChannels.ops.getPreviewPrograms(context, null).iterator();
+                    while (previewIterator.hasNext()) {
+                        Object candidate = previewIterator.next();
+                        // The first candidate whose getId() equals the id wins, so duplicate ids resolve
+                        // to the earliest entry.
+                        if (((PreviewProgram) candidate).getId() == previewProgramId.longValue()) {
+                            previewProgram = (PreviewProgram) candidate;
+                            break;
+                        }
                     }
                 }
-                // Watch next programs are searched only when no preview program matched.
-                if (previewProgram == null) {
+                // Watch next programs are searched only when no preview program matched and the
+                // source does not limit the lookup to preview programs.
+                if (previewProgram == null && source != ProgramSource.PREVIEW) {
                     Iterator watchNextIterator = TvChannels.ops.getWatchNextPrograms(context).iterator();
                     while (watchNextIterator.hasNext()) {
                         Object candidate = watchNextIterator.next();
@@ -83,8 +112,8 @@
         } else {
             program = null;
         }
-        // A null id, no matching program or no stored row all leave the database untouched and
-        // return null.
+        // A null id, no matching program in the searched source or no stored row all leave the
+        // database untouched and return null.
         if (program != null) {
             // The entity that block returns is what gets saved.
             database.metadataDao().update((ProgramEntity) block.invoke(program));
